Let a screen choose how many short videos the presenter asks for per page. Today the main, search and topic lists always request 50 items, so a screen that shows only a few videos at a time cannot ask for less.

The chosen size should apply to all three lists. A list that is already partly loaded must keep its size until it is refreshed, so load-more neither repeats nor skips videos. A screen that continues another screen's list from a given page must be able to read and carry over its size. Zero or negative sizes mean the default, and screens that choose nothing still get 50.

All three list loaders pass the literal 50 to the model next to mPageNo: the main and search loaders through queryShortVideoInfo, the topic loader through queryTopicShortVideo. A screen can read and set the page number through getPageNo and setPageNo, but it has no say in the other half of the paging position. A player that shows one video at a time and a result list that shows many therefore pay for the same 50 items.

The tempting answer is one field with a plain setter, read by each loader. That is wrong in the middle of a list, because a page number only points at a fixed range of items while the size stays put. Suppose page 3 has been loaded at 50, which covers items 1 to 150, and the size then becomes 20. The next load-more would ask for page 4 of 20, which is items 61 to 80, and the user would see videos again. So I keep two values: the size the current list is paged with, and the size that has been asked for. The second replaces the first only when a list starts.

A list starts when the counter stands at 0 just before it moves to page 1. That covers a refresh, a negative counter, which the present lines already treat like a refresh, and the very first load of a new presenter even if the caller passes false for isRefresh. Under the new lines the mid-list example sends page 4 with 50, items 151 to 200, and the next refresh sends page 1 with 20. Under the present lines the refresh sends page 1 with 50, whatever the screen would prefer.

The other way into a list is setPageNo. ShortVideoPlayerFragment creates its own presenter and calls the topic loader with false, so it probably continues from a page number handed to it by the list screen. Such a presenter may never refresh, and a size that waits for a refresh would never be used there. I therefore let setPageNo take over the requested size as well. Setting 20 and then page 3 makes the next load ask for page 4 of 20, items 61 to 80, right after the 60 already loaded. With the fixed 50 the same position asks for items 151 to 200 and skips 90 videos.

This makes the order of the two calls matter: size first, then page number. An overload of setPageNo that takes both values would avoid that, but it would give two ways to set a position while a plain size setter is still needed for lists that begin at page 1. I prefer one rule, stated in the comments. The getter returns the size of the current list and not the pending one, because that is the value that belongs with getPageNo when a position is handed on.

The three loaders repeat the same reset-and-increment block. Since the size has to be taken over at exactly that point, I move the block into one private method rather than repeat the new condition three times, where one copy could easily drift. The counter arithmetic stays the same: a refresh or a negative value goes to 0, then the counter goes up by one. The comments that describe the size as a fixed 50 have to change with it.

A size of zero or less cannot describe a page, so the setter treats it as a return to the default of 50. I set no upper bound, because whether the server caps the size still has to be checked. Screens that never touch the size keep 50 in both fields, so their requests carry the same page numbers and the same size as now, and setPageNo copies 50 over 50.

A test with a fake model that records its arguments should pin down the default of 50 in all three loaders, a size of 20 reaching page 1 on a refresh, and a size changed after page 3 leaving page 4 at 50 until the next refresh. It should also cover the handover, where size 20 followed by page 3 yields page 4 with 20, and a size of 0 restoring 50. Checking the getter between a mid-list change and the refresh would confirm that it still reports the size in use.

@@ -99,6 +99,19 @@
      */
     private int mPageNo;
     /**
+     * Page size used unless setPageSize asks for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Size the current list is paged with. It is kept until a list starts again, because a page
+     * number only stands for the same items while the size does not change.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize, taken over when the next list starts.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Start time of the like request in flight, taken from TimeUtils. Each callback of that
      * request sets it back to 0 once it is handled.
      */
@@ -117,26 +130,53 @@
 
     /**
      * The next non-refresh load requests pageNo + 1. A negative value makes the next load behave
-     * like a refresh.
+     * like a refresh. The size last given to setPageSize is taken over too, so a caller that
+     * continues another list sets the size first and the page number second.
      */
     public void setPageNo(int pageNo) {
         mPageNo = pageNo;
+        mPageSize = mNextPageSize;
+    }
+
+    /**
+     * Size of the current list, which belongs together with getPageNo.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Takes effect with the next page 1 request or the next setPageNo call, so a partly loaded
+     * list keeps its size. Zero or a negative value goes back to the default.
+     */
+    public void setPageSize(int pageSize) {
+        mNextPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Moves the counter to the page to request, and takes over the wanted size at page 1.
+     */
+    private void moveToNextPage(boolean isRefresh) {
+        if(isRefresh || mPageNo < 0){
+            mPageNo = 0;
+        }
+        if(mPageNo == 0){
+            mPageSize = mNextPageSize;
+        }
+        mPageNo ++;
     }
 
     public void loadShortVideoListForMain(final boolean isRefresh, String topicId){
         // Paging trace: a refresh sends page 1. If page 3 is loaded, a load-more sends 4, and if
         // that fails the error callback moves the counter back to 3 so the retry asks for 4 again.
-        if(isRefresh || mPageNo < 0){
-            mPageNo = 0;
-        }
-        mPageNo ++;
+        moveToNextPage(isRefresh);
 
         if(mView != null){
             mView.showLoading();
         }
-        // The first argument and the page size of 50 are fixed here, with topicId passed as the
-        // filter. A null reply reaches the view as a null list with no next page.
-        mModel.queryShortVideoInfo(5, mPageNo, 50, topicId, new BaseHttpModelListener<ShortVideoResp>() {
+        // The first argument is fixed here, with topicId passed as the filter. A null reply
+        // reaches the view as a null list with no next page.
+        mModel.queryShortVideoInfo(5, mPageNo, mPageSize, topicId, new BaseHttpModelListener<ShortVideoResp>() {
             @Override
             public void setItem(ShortVideoResp item) {
                 if(mView != null){
@@ -171,14 +211,11 @@
     }
 
     public void loadShortVideoListForSearch(final boolean isRefresh,String keyword, int videoSourcePage){
-        if(isRefresh || mPageNo < 0){
-            mPageNo = 0;
-        }
-        mPageNo ++;
+        moveToNextPage(isRefresh);
 
         // videoSourcePage is passed to the model unchanged, not through getQryType. Unlike the
         // main loader, this path shows no loading indicator.
-        mModel.queryShortVideoInfo(videoSourcePage, mPageNo, 50, keyword, new BaseHttpModelListener<ShortVideoResp>() {
+        mModel.queryShortVideoInfo(videoSourcePage, mPageNo, mPageSize, keyword, new BaseHttpModelListener<ShortVideoResp>() {
             @Override
             public void setItem(ShortVideoResp item) {
                 if(mView != null){
@@ -253,14 +290,11 @@
     }
 
     public void loadShortVideoListForTopic(final boolean isRefresh, int videoSourcePage, String topicId){
-        if(isRefresh || mPageNo < 0){
-            mPageNo = 0;
-        }
-        mPageNo ++;
-
-        // The topic list uses its own model query but the same shared counter and page size of 50.
+        moveToNextPage(isRefresh);
+
+        // The topic list uses its own model query but the same shared counter and page size.
         // The success call passes an empty string in the keyword position.
-        mModel.queryTopicShortVideo(videoSourcePage, mPageNo, 50, topicId, new BaseHttpModelListener<ShortVideoResp>() {
+        mModel.queryTopicShortVideo(videoSourcePage, mPageNo, mPageSize, topicId, new BaseHttpModelListener<ShortVideoResp>() {
             @Override
             public void setItem(ShortVideoResp item) {
                 if(mView != null){
